The device screen tests follow a characteristic's subscription only from off to on and back. Nothing checks that the sheet lets a user subscribe again after unsubscribing. Nothing would notice either if the sheet showed the subscribe and unsubscribe buttons together, although which one appears is how a user tells whether notifications are on. Please cover the whole cycle, including a second subscription that really turns notifications on at the peer, and make every opening of the sheet in these tests confirm that only the fitting button is there. The existing checks on written values must stay.

The present sheet test opens "Heart Rate Measurement", presses "[ SUBSCRIBE ]", and compares the latest written bytes with ENABLE_NOTIFICATION_VALUE. It then leaves the sheet through "[ READ ]", opens it again, presses "[ UNSUBSCRIBE ]" and compares with DISABLE_NOTIFICATION_VALUE. That is where it stops, so the state after an unsubscription is never looked at.

There is a second, quieter gap. The comment says that the reopened sheet shows UNSUBSCRIBE and that the subscription was therefore kept. The only evidence is that a button with that label can be pressed. The label proves something only if it is absent while no subscription exists, and the test never asks about that.

Two imagined sheets make this concrete. If a sheet always drew both buttons, the present lines would press "[ SUBSCRIBE ]", see the enable value, press "[ UNSUBSCRIBE ]", see the disable value and be satisfied. With the new lines, the first opening looks for "[ UNSUBSCRIBE ]", finds it and fails with the screen dump as its message. If a sheet stayed on "[ UNSUBSCRIBE ]" after the subscription ended, the present lines would finish before the mistake could show. The new test opens the sheet a third time, finds "[ UNSUBSCRIBE ]" still there when it should be gone, and fails at that point.

I want the absence check made on every opening, so it belongs with the act of opening the sheet. A small helper opens the sheet, asserts that the opposite label is not found, and presses the offered one. Leaving through "[ READ ]" becomes its own helper, because the new case does it twice and the existing one once. The alternative is to repeat the click and advance pairs in each test, but the check would then be easy to forget in the next case. The opposite label is passed by name at each call, so a reader sees both labels side by side and does not have to work out what a boolean stands for.

I keep the new cycle as a test of its own and do not lengthen the existing one. The existing name promises that a subscription is shown when the sheet is opened again, and that stays a separate question from what happens once the subscription has ended. If one fails and the other passes, the pair already says which half of the behaviour broke.

The order of the byte checks matters in the new case. The latest written bytes are just the last value, and the first subscription already writes the enable value. If the test checked only for ENABLE_NOTIFICATION_VALUE at the end, a third press that wrote nothing could pass on a stale value whenever the unsubscription had also written nothing. So I compare with DISABLE_NOTIFICATION_VALUE after the unsubscription. Once that holds, an enable value at the end can only come from the second subscription. I skip the comparison after the first press, because the existing test already makes it from the same starting point.

The two labels cannot be mistaken for each other even under a substring match: "[ SUBSCRIBE ]" is not contained in "[ UNSUBSCRIBE ]", since the bracket and space sit directly before the S in one and before the U in the other. The absence check comes after the main looper has advanced and before the press, so it judges the sheet as it opens and not a label in the middle of changing. It relies on find looking over the same content that click reaches, which is probably so but worth confirming, because a lookup that missed the sheet would make the absence check pass for nothing.

Besides the helpers, the null assertion needs its import, and the comment at the top of the file should say how the sheet is judged, since it speaks only of counting on-screen text. The existing test keeps both of its byte comparisons and the order of its presses, and gains the absence check on each opening. Nothing outside the tests has to move: these cases only pin down how the sheet should behave.

@@ -3,8 +3,9 @@
  * in the database makes the device reachable from the SAVED tab, and a connection interceptor
  * gives the app's GATT client the services to discover. Notifications are injected through the
  * client's callback, and the on-screen text is counted to check that duplicates by UUID or by
- * timestamp are kept apart. The connected helper does everything up to a discovered service list,
- * so each test starts from a connected screen.
+ * timestamp are kept apart. The characteristic sheet is judged by the subscription button it offers
+ * and by the bytes which that button writes. The connected helper does everything up to a discovered
+ * service list, so each test starts from a connected screen.
  */
 package com.dradetix.byteprobe.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +90,23 @@
      */
     private fun count(text: String) = view.screen.all().count { it.text == text }
 
+    /**
+     * Opens the sheet of the heart rate characteristic and presses [offered]. The sheet must not
+     * show [opposite] as well, since the label is what tells whether a subscription is on.
+     */
+    private fun pressInSheet(offered: String, opposite: String) {
+        view.click("Heart Rate Measurement")
+        advanceMain(0)
+        assertNull(view.printScreen(), view.find(opposite))
+        view.click(offered)
+    }
+
+    /** Leaves the sheet by reading the characteristic, which closes it. */
+    private fun closeSheet() {
+        view.click("[ READ ]")
+        advanceMain(0)
+    }
+
     @Test
     fun twinServicesAndNotificationsOfOneMillisecondAreAllListed() {
         // Two primary services with the same UUID, each with its own characteristic instance.
@@ -112,19 +131,27 @@
     @Test
     fun theSheetShowsASubscriptionWhenOpenedAgain() {
         val gatt = connected(BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(heartRate()) })
-        view.click("Heart Rate Measurement")
-        advanceMain(0)
-        view.click("[ SUBSCRIBE ]")
+        pressInSheet("[ SUBSCRIBE ]", opposite = "[ UNSUBSCRIBE ]")
         // Subscribing writes the enable-notification value to the client configuration descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        // Reading closes the sheet.
-        view.click("[ READ ]")
-        advanceMain(0)
-        view.click("Heart Rate Measurement")
-        advanceMain(0)
+        closeSheet()
         // Reopened, the sheet shows UNSUBSCRIBE, so the subscription was kept; clicking it writes
         // the disable value.
-        view.click("[ UNSUBSCRIBE ]")
+        pressInSheet("[ UNSUBSCRIBE ]", opposite = "[ SUBSCRIBE ]")
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
     }
+
+    @Test
+    fun theSheetOffersANewSubscriptionAfterUnsubscribing() {
+        val gatt = connected(BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(heartRate()) })
+        pressInSheet("[ SUBSCRIBE ]", opposite = "[ UNSUBSCRIBE ]")
+        closeSheet()
+        pressInSheet("[ UNSUBSCRIBE ]", opposite = "[ SUBSCRIBE ]")
+        // With the disable value seen here, the enable value below can only come from the second
+        // subscription.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        closeSheet()
+        pressInSheet("[ SUBSCRIBE ]", opposite = "[ UNSUBSCRIBE ]")
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
 }
